The colour chooser for block colours has no way to compare against, or go back to, the colour it was opened with. The standard Swing preview is swapped out for a strip of block glyphs, and that strip only ever shows the colour being picked. After a few tries the starting colour is gone from the screen, and the only way back is to cancel the whole dialog. The dialog should show the blocks in their opening colours next to the blocks in the colour being picked. A single click on the opening-colour blocks should bring the edited colour back to where it started.

The constructor builds a JColorChooser and attaches one PreviewPanel to the chooser's selection model as a ChangeListener. It then calls setPreviewPanel(new JPanel()), so the chooser's own preview is hidden and only the block strip at the bottom is shown. When the selection changes, stateChanged reads moColorChooser.getColor(), writes it into moColors[miColorIndex] and repaints. chooseColor copies the caller's colours into moColors, sets the chooser to the edited slot, and shows the modal dialog.

The weakness is that moColors is the only set of colours the dialog has, and every pick overwrites the edited slot at once. Nothing keeps the colour the dialog was opened with. The user cannot see it after the first change and cannot get it back short of Cancel. Cancel also closes the window, and the user then has to open the dialog again from the settings to keep experimenting. With the chooser's own preview turned off, the dialog offers even less than a plain JColorChooser here.

Take an example. The dialog opens with miColorIndex 3, and moColors[3] is the caller's colour, say red. The user drags the chooser to blue. stateChanged stores blue in moColors[3], and every preview cell whose BLOCK_GLYPHS value is 3 turns blue. Red is now stored nowhere in the dialog. Later picks only move further from it.

I want a second strip of the same seven glyphs, painted from a separate copy of the colours that the chooser never writes. It sits above the live strip, so the two can be compared cell for cell. The same upper strip is also the natural place to undo. Clicking it sets the chooser back to the opening colour of the edited slot. The existing listener path then carries that colour into the live strip. With the example above, after the change the upper strip keeps red in every cell with value 3 and the lower strip shows blue. A click on the upper strip calls setColor with red. The selection model fires, and stateChanged writes red back into moColors[3]. Both strips match again, and the chooser's sliders and fields show red.

I use a click on the strip instead of a separate reset button because a button needs a caption. Every caption in this dialog comes from Messages, and I cannot add a new key to the message files from here. A hand cursor on the upper strip signals that it can be clicked. The mouse handling needs MouseAdapter and MouseEvent, the cursor needs Cursor, and the two strips share one GridLayout panel with two rows and a small gap. These four imports are all from java.awt and are new to the file.

The bigger structural question is how a second panel gets its own colours. Today PreviewPanelModel is an inner class that reads the dialog's moColors field directly, and PreviewPanel writes moDialog.moColors in stateChanged. Both are hard-wired to the one array. One option is a flag on the model that chooses between the two dialog arrays. A plainer way is to give the model the array it should paint from. Then the model no longer touches any dialog state, so it can become a static nested class with a constructor that takes the Color array. PreviewPanel takes the array too. It passes the array to the model and keeps its own reference, so stateChanged writes into the array it paints. The live panel gets moColors, the original panel gets moOriginalColors, and behaviour for the live panel is unchanged.

stateChanged still needs the dialog, for moColorChooser and miColorIndex, so PreviewPanel keeps moDialog. Only the live panel is registered with the selection model. The original panel gets no listener at all, which is what keeps its array untouched while the user picks. If it were registered by mistake, it would overwrite the opening colour on the first pick and the strip would be useless. So that registration is the one line that must stay single.

moOriginalColors has the same fixed size of 9 as moColors, and it is filled in the same loop in chooseColor. The copying still goes from MIN_COLOR to MAX_COLOR, and the comment there now says that both copies are private to the dialog. The caller's array is still not changed. The comment on miColorIndex now says it indexes both arrays. The dialog is reused, so refilling both arrays on every call is what keeps an old session's colours out of a new one. The upper strip does not need an explicit repaint, because show() paints the whole window.

The undo action is a small private method, resetColor, that calls moColorChooser.setColor(moOriginalColors[miColorIndex]). It is private because nothing outside the dialog should trigger it. It can only run while the dialog is visible, and by then chooseColor has set both arrays and the index, so the index is always valid. If the chooser already holds the original colour, DefaultColorSelectionModel does not fire for an equal colour. In that case nothing happens, which is correct because there is nothing to restore.

The return contract is unchanged. OK still returns moColorChooser.getColor(), and Cancel or closing the window still returns null. After a reset followed by OK, the caller gets back a colour equal to the one it passed in, which is harmless. The settings dialog builds this class with the no-argument constructor and calls chooseColor(title, colors, index). Both keep their signatures, so that code and its test compile and behave as today. The PreviewPanel and PreviewPanelModel changes are private, so nothing outside the file is affected.

The model's sizes stay exactly as they are: a width of GLYPH_WIDTH times 7, a height of GLYPH_HEIGHT, and cell sizes 3, 15 and 100. The getColor mapping from column to glyph is also untouched. Both strips ask for the same preferred size, and GridLayout gives them equal rows, so the cells line up vertically. That lets the user compare a cell in one strip with the cell below it. The upper strip uses the same lowered bevel border, set in the shared constructor.

A test should pin down three things. The first is that picking a new colour changes the lower strip's model but not the upper one. The second is that a click on the upper strip brings the chooser's colour back to aoColors[aiColorIndex]. The third is that a second chooseColor call with different colours shows the new opening colours in the upper strip, not the earlier ones. The existing expectation that Cancel returns null and OK returns the picked colour should still hold unchanged.

@@ -2,8 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,10 +34,14 @@
     private JColorChooser moColorChooser;
     /** Панель предпросмотра */
     private PreviewPanel moPreviewPanel;
+    /** Панель предпросмотра исходных цветов */
+    private PreviewPanel moOriginalPreviewPanel;
     /** Индекс текущего цвета */
     private int miColorIndex;
     /** Массив цветов */
     private Color[] moColors = new Color[9];
+    /** Массив исходных цветов, с которыми было открыто окно */
+    private Color[] moOriginalColors = new Color[9];
     /** Кнока OK */
     private JButton moOkButton;
     /** Было ли нажатие кнопки OK? */
@@ -51,11 +59,21 @@
         super((JFrame) null, true);
         
         moColorChooser = new JColorChooser();
-        moPreviewPanel = new PreviewPanel(this);
+        moPreviewPanel = new PreviewPanel(this, moColors);
         // The preview listens to the selection model, so every pick in the chooser is written into
         // moColors and redrawn at once.
         moColorChooser.getSelectionModel().addChangeListener(moPreviewPanel);
-        // An empty panel replaces the chooser's own preview, so only the block preview below is
+        // The original colors are never written by the chooser, so this panel is not registered
+        // as a listener and keeps showing the colors the dialog was opened with.
+        moOriginalPreviewPanel = new PreviewPanel(this, moOriginalColors);
+        moOriginalPreviewPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        moOriginalPreviewPanel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A click on the original colors brings the edited color back to them.
+                resetColor();
+            }
+        });
+        // An empty panel replaces the chooser's own preview, so only the block previews below are
         // shown.
         moColorChooser.setPreviewPanel(new JPanel());
         
@@ -82,7 +100,12 @@
         
         JPanel oTmpPanel = new JPanel(new BorderLayout());
         oTmpPanel.add(moColorChooser, BorderLayout.CENTER);
-        oTmpPanel.add(moPreviewPanel, BorderLayout.SOUTH);
+        // The original colors are above the current ones, so each cell can be compared with the
+        // cell right below it.
+        JPanel oPreviewsPanel = new JPanel(new GridLayout(2, 1, 0, 4));
+        oPreviewsPanel.add(moOriginalPreviewPanel);
+        oPreviewsPanel.add(moPreviewPanel);
+        oTmpPanel.add(oPreviewsPanel, BorderLayout.SOUTH);
         getContentPane().add(oTmpPanel, BorderLayout.CENTER);
         getContentPane().add(oBottomPanel, BorderLayout.SOUTH);
         
@@ -105,12 +128,14 @@
      */
     public Color chooseColor(String asTitle, Color[] aoColors, int aiColorIndex) {
         setTitle(asTitle);
-        // aoColors needs at least 9 entries. Only this copy is edited by the preview, so the
-        // caller's array is not changed here.
+        // aoColors needs at least 9 entries. Only these copies are used by the previews, so the
+        // caller's array is not changed here. moOriginalColors keeps the opening colors for the
+        // upper preview and for resetting, moColors is edited by the lower preview.
         for(int i = IBlockColors.MIN_COLOR; i <= IBlockColors.MAX_COLOR; i++) {
             moColors[i] = aoColors[i];
-        }
-        // Must be 0 to 8, because it indexes the 9-element moColors.
+            moOriginalColors[i] = aoColors[i];
+        }
+        // Must be 0 to 8, because it indexes the 9-element moColors and moOriginalColors.
         miColorIndex = aiColorIndex;
         // Selecting the color can fire the preview listener, which writes the color back into the
         // same slot.
@@ -126,6 +151,16 @@
     }
     
     /**
+     * Возвращает редактируемому цвету исходное значение.
+     */
+    private void resetColor() {
+        // setColor fires the preview listener, which writes the original color back into
+        // moColors, so both previews match again. Nothing fires if the color is already the
+        // original one.
+        moColorChooser.setColor(moOriginalColors[miColorIndex]);
+    }
+    
+    /**
      * Панель предпросмотра
      */
     private static class PreviewPanel
@@ -134,17 +169,20 @@
                 
         /** Объект коробки диалога */
         private final ColorChooserDialog moDialog;
+        /** Массив цветов, который показывает панель */
+        private final Color[] moColors;
                 
         /**
          * Создает панель предпросмотра.
          *
          * @param   aoDialog  объект коробки диалога
-         */
-        public PreviewPanel(ColorChooserDialog aoDialog) {
-            // The model is an inner class of the dialog, so it needs the dialog instance to read
-            // moColors.
-            super(aoDialog.new PreviewPanelModel());
+         * @param   aoColors  массив цветов из 9 элементов, который показывает панель
+         */
+        public PreviewPanel(ColorChooserDialog aoDialog, Color[] aoColors) {
+            // The model paints from the given array, so each panel shows its own set of colors.
+            super(new PreviewPanelModel(aoColors));
             moDialog = aoDialog;
+            moColors = aoColors;
             setBorder(BorderFactory.createLoweredBevelBorder());
         }
         
@@ -154,8 +192,8 @@
         public void stateChanged(ChangeEvent e) {
             Color oNewColor = moDialog.moColorChooser.getColor();
             // Only the slot being edited changes, so the preview shows the new color next to the
-            // other colors.
-            moDialog.moColors[moDialog.miColorIndex] = oNewColor;
+            // other colors. Only the panel of the current colors is registered as a listener.
+            moColors[moDialog.miColorIndex] = oNewColor;
             repaint();
         }
     }
@@ -163,10 +201,21 @@
     /**
      * Модель данных панели предпросмотра
      */
-    private class PreviewPanelModel extends AColorTableModel {
+    private static class PreviewPanelModel extends AColorTableModel {
         
         /** Количество глифов, которое будет использовано для предпросмотра */
         private final int miNumGlyph = 7;
+        /** Массив цветов, по которому раскрашиваются глифы */
+        private final Color[] moColors;
+        
+        /**
+         * Создает модель панели предпросмотра.
+         *
+         * @param   aoColors  массив цветов из 9 элементов
+         */
+        public PreviewPanelModel(Color[] aoColors) {
+            moColors = aoColors;
+        }
         
         /**
          * Возвращает ширину поля.
